On the article content editing screen the soft keyboard is ignored by the three buttons. Tapping back, preview or submit while typing leaves the keyboard open. It sits over the submit dialog, can stay up while the screen closes, and stays up while the preview opens. The editor bar's visibility also lives only in the view, so when the activity is recreated (for example on rotation) the bar falls back to whatever the layout declares. We want every one of those actions to put the keyboard away first, and the editor bar to keep its state across recreation.

Today the screen wires three click listeners in initEvent. The preview button reads "article_detail_list" from the launching intent and starts ArticleDetailActivity. The back label calls finish(). The submit button builds an ArticleSubmitDialog with myListener and shows it. None of these know that an editor with a soft keyboard is in play, although the activity registers itself as ResizeLayout's IOnKeyboardStateChangedListener precisely because the keyboard matters here.

The keyboard knowledge currently goes into one place only. onKeyboardStateChanged switches on the bare codes -3 and -2, sets editor_layout to VISIBLE or GONE, and ignores every other code. Only the view remembers what the bar is doing. Nothing in the activity records it, so nothing can be saved in the instance state. After a configuration change, onCreate inflates activity_editor_article2 again, and the bar takes whatever visibility the layout file gives it until ResizeLayout happens to report another code.

Take one concrete case. The user is typing and ResizeLayout has reported -3, so editor_layout is VISIBLE. The user taps submit. Under the present lines the dialog opens with the keyboard still up, partly covering it, and the bar stays VISIBLE behind it. Under the new lines, hideSoftKeyboard runs first. It finds the focused view through getCurrentFocus, asks InputMethodManager to hide the input for that view's window token, and clears the focus. Then the dialog is shown. When the layout grows back, ResizeLayout probably reports -2, and the bar goes GONE through the same path it uses today. The back label and the preview button get the same treatment right before finish() and startActivity(intent).

I do not hide the bar by hand inside hideSoftKeyboard. The bar is already tied to ResizeLayout's reports. If I also forced it GONE there, the two sources could disagree: for instance, when the keyboard refuses to close, the bar would vanish while the keyboard stays. Letting the keyboard close and letting the existing listener react keeps one source of truth for the bar.

For the magic numbers, I give -3 and -2 names, STATE_SHOW_EDITOR_BAR and STATE_HIDE_EDITOR_BAR. The names describe what this screen does with each code, not what ResizeLayout means by it. In the usual convention of such layouts, -3 is probably the keyboard appearing, but the activity does not need that fact. Both are static final ints, so they are valid case labels, and the switch keeps its exact behaviour: only those two codes change visibility, and the default branch still does nothing. The existing comment saying that only -3 and -2 matter stays accurate.

To make the bar's state survive recreation, the activity needs to own it. I add a boolean editorBarVisible and route every visibility change through a small showEditorBar(boolean) method. That method sets the field and applies VISIBLE or GONE to editor_layout. The field starts from what the inflated layout actually shows: initView reads editor_layout.getVisibility() right after the view lookups and before the keyboard listener is attached. That way the field is correct even if ResizeLayout never reports anything. onSaveInstanceState stores the field under a private key. onCreate reads it back after initView and initEvent, falling back to the current field value if the key is missing, and applies it through showEditorBar.

Order in onCreate matters again. The restore has to come after initView, because showEditorBar touches editor_layout, which initView fills. I put it after initEvent and keep the existing comment about initView preceding initEvent. Next to the restore I add a comment saying it depends on the same lookups. A first launch has a null savedInstanceState, so the restore is skipped and behaviour matches today's.

Another case: the bar is VISIBLE and the device rotates. Under the present lines, the new instance shows the layout's declared visibility, and if that is GONE the bar disappears until the next keyboard report. Under the new lines, the saved value true brings the bar back as VISIBLE. There is an edge here. If the rotation also closes the keyboard and ResizeLayout never reports the change, the bar could show with no keyboard. I accept that, because any later -3 or -2 report from ResizeLayout still overrides the restored value through the same showEditorBar path. In the common case the focused editor keeps its keyboard across rotation, and then the restored state is exactly right.

I considered overriding onBackPressed as well. The system back key already goes to the input method first while the keyboard is open, so the platform handles that path. Only the on-screen back label skips the keyboard, and that is the one I change. I also considered closing the keyboard in onPause. That would fire on every interruption that pauses the activity, including a full-screen incoming call, and would fight the user when they come back to the editor. Doing it at the three explicit exits is narrower.

hideSoftKeyboard returns early when getCurrentFocus gives null: with no focused view there is no window token to pass and nothing was being typed. It also checks that getSystemService returned a manager before using it. It passes 0 as the flags to hideSoftInputFromWindow, so an explicitly forced keyboard is closed too. Clearing focus afterwards stops the editor from reopening the keyboard when the dialog is dismissed and focus comes back.

Nothing visible to other classes changes. myListener keeps its name, its type and its empty refreshActivity. The intent built for the preview still carries "jump_article_detail" set to 1 and the list read on each click. EditArticleActivity still starts this screen with a plain intent, and that works unchanged. New imports are needed for Context and InputMethodManager. The header comment gets the two new behaviours: the keyboard is dismissed before each button acts, and the bar's visibility is kept across recreation.

A test should pin down several things. A -3 report followed by a -2 report toggles editor_layout between VISIBLE and GONE, and any other code leaves it untouched. Recreating the activity after a -3 report brings the bar back VISIBLE. Tapping submit, preview or back while an editor has focus leaves no focused view afterwards. The preview intent still carries the same extras as before.

@@ -1,16 +1,19 @@
 /*
  * Screen for editing an article's content. The preview button forwards the "article_detail_list"
  * strings from the launching intent to ArticleDetailActivity, the back label closes the screen,
- * and the submit button opens an ArticleSubmitDialog built with myListener. The ResizeLayout
- * reports keyboard state changes to this activity, which shows or hides the editor bar. onCreate
- * must run initView before initEvent, because the click listeners are attached to the views that
- * initView looks up.
+ * and the submit button opens an ArticleSubmitDialog built with myListener. Each of these three
+ * first puts the soft keyboard away. The ResizeLayout reports keyboard state changes to this
+ * activity, which shows or hides the editor bar; the bar's visibility is kept in the saved
+ * instance state so it survives recreation. onCreate must run initView before initEvent, because
+ * the click listeners are attached to the views that initView looks up.
  */
 package com.wellevex.yunyi.yizhibang.brand.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     private ResizeLayout myRelativeLayout;
     private RelativeLayout editor_layout;
 
+    /** ResizeLayout code after which the editor bar is shown. */
+    private static final int STATE_SHOW_EDITOR_BAR = -3;
+    /** ResizeLayout code after which the editor bar is hidden. */
+    private static final int STATE_HIDE_EDITOR_BAR = -2;
+    private static final String KEY_EDITOR_BAR_VISIBLE = "editor_bar_visible";
+
+    /** Mirrors editor_layout's visibility; only changed through showEditorBar. */
+    private boolean editorBarVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,10 @@
         // the two calls would throw a NullPointerException.
         initView();
         initEvent();
+        // Also needs the views from initView: restores the editor bar after recreation.
+        if (savedInstanceState != null) {
+            showEditorBar(savedInstanceState.getBoolean(KEY_EDITOR_BAR_VISIBLE, editorBarVisible));
+        }
     }
 
     private void initEvent() {
@@ -59,6 +75,7 @@
                 // with 2 and a bundle instead of this list.
                 intent.putExtra("jump_article_detail",1);
                 intent.putStringArrayListExtra("article_detail_list",list);
+                hideSoftKeyboard();
                 startActivity(intent);
             }
         });
@@ -66,6 +83,8 @@
         editor_article_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so it does not linger while the screen goes away.
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -77,6 +96,8 @@
                 // unlike in NewEditorArticleActivity.
                 final ArticleSubmitDialog dialog = new ArticleSubmitDialog(
                         EditEditorArticleActivity.this, R.layout.dialog_article_submit, myListener);
+                // Keep the keyboard from covering the dialog.
+                hideSoftKeyboard();
                 dialog.show();
             }
         });
@@ -96,6 +117,9 @@
                     }
                };
 
+        // Start from what the inflated layout actually shows.
+        editorBarVisible = editor_layout.getVisibility() == View.VISIBLE;
+
         // After this call, ResizeLayout delivers its state codes to onKeyboardStateChanged below.
         myRelativeLayout.setOnKeyboardStateChangedListener(this);
     }
@@ -105,16 +129,44 @@
     public void onKeyboardStateChanged(int state) {
         // Only -3 and -2 change visibility; any other code leaves the bar as it was.
         switch (state) {
-            case -3:
-                editor_layout.setVisibility(View.VISIBLE);
+            case STATE_SHOW_EDITOR_BAR:
+                showEditorBar(true);
                 break;
 
-            case -2:
-                editor_layout.setVisibility(View.GONE);
+            case STATE_HIDE_EDITOR_BAR:
+                showEditorBar(false);
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_BAR_VISIBLE, editorBarVisible);
+    }
+
+    //显示或隐藏编辑栏,并记录状态
+    private void showEditorBar(boolean visible) {
+        editorBarVisible = visible;
+        editor_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 收起软键盘. The editor bar is left to follow the ResizeLayout report that comes once the
+     * keyboard is gone.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
